Every time a fare calendar cell scrolls into view, the cell re-splits the searched date three times and the day's date three more times, and it formats the searched date with a format string. This is the RecyclerView bind path, so the repeated work adds up while the user scrolls. Each date should be split once per bind, and the displayed cells must not change.

bindItem runs for every cell the adapter binds, so it runs many times during a fling across a month of fares. At the top it rebuilds the searched date by calling searchDate.split("-") once for each of the three parts. It then joins the parts with String.format(Locale.ENGLISH, "%s-%s-%s", ...). The past-day check calls toMillis(day.getDate()), which calls dateString.split("-") again for each of the year, month and day. So one bind produces six splits of two short strings. Each split allocates an array and its substrings, and the format call parses a pattern, all to get two values that need one split each. The splitting is harmless on its own, but it repeats for every bound cell, and that is where the garbage collects while scrolling.

My fix is to split each string once into a local array and index that array. For the searched date I also replace String.format with plain concatenation. Three %s slots joined by dashes need no formatter. With no width or locale-sensitive conversions involved, the output is the same characters. I considered a larger change, such as caching the padded currentDate across binds or passing pre-split parts into toMillis. Caching would tie the holder to state that can go stale when searchDate changes between binds. Changing toMillis's parameter gains nothing over a single split inside it. Keeping toMillis(String) with one local split keeps its contract and its 23:59 behaviour.

The edge cases stay as they are. If searchDate has fewer than three dash-separated parts, indexing the single array throws the same ArrayIndexOutOfBoundsException the repeated splits threw, so the comment above it still holds. I only reword it to say the string is split once. For toMillis, Integer.parseInt on each part and the month minus one are unchanged, and so are calendar.set(..., 23, 59) and the reused calendar field. Seconds and milliseconds still carry over from creation, as the field's comment says. The concatenation matches the formatted output as long as padWithZero returns a String, which it probably does given how it is used. A null from it would print "null" either way.

Take searchDate "1402-3-7". Today the three splits each give ["1402", "3", "7"]. The month and day go through padWithZero, probably giving "03" and "07", and the formatter joins them into "1402-03-07". With the new lines, one split gives the same array, and concatenation yields "1402-03-07". For a day date "2024-03-05", the old toMillis parses 2024, 3 − 1 = 2 and 5 from three separate splits. The new one parses the same numbers from one array. Both set the calendar to 23:59 on 5 March 2024 and return the same millis.

A test should bind a holder with a searchDate whose month and day need padding and a day whose date equals the padded form. It should check that the current_date_frame branch is still chosen. It should also check that toMillis for a given yyyy-MM-dd string returns the same value as before, both for a date in the past and for today, so today's price remains visible.

@@ -54,12 +54,12 @@
             , Pair<Integer, Integer> minMaxPrice, String searchDate, final CalendarDayListener listener) {
 
         // Rebuilds the searched date with its month and day passed through padWithZero, so equals
-        // can compare it with day.getDate(). searchDate needs at least three dash-separated parts,
-        // or the indexing throws.
-        String currentDate = String.format(Locale.ENGLISH, "%s-%s-%s",
-                searchDate.split("-")[0],
-                AppUtils.padWithZero(searchDate.split("-")[1]),
-                AppUtils.padWithZero(searchDate.split("-")[2]));
+        // can compare it with day.getDate(). searchDate is split only once per bind; it needs at
+        // least three dash-separated parts, or the indexing throws.
+        String[] searchParts = searchDate.split("-");
+        String currentDate = searchParts[0] + "-"
+                + AppUtils.padWithZero(searchParts[1]) + "-"
+                + AppUtils.padWithZero(searchParts[2]);
         setClickListener(listener, position, day);
 
         // The price must parse as a long even for past days. It is integer-divided by 10000, so
@@ -129,10 +129,12 @@
 
     // Millis at 23:59 of the given yyyy-MM-dd day
     private long toMillis(String dateString) {
+        // Split once; this runs on every bind.
+        String[] parts = dateString.split("-");
         // Calendar months are zero-based, so a month part of 3 becomes index 2.
-        calendar.set(Integer.parseInt(dateString.split("-")[0]),
-                Integer.parseInt(dateString.split("-")[1])-1,
-                Integer.parseInt(dateString.split("-")[2]), 23, 59);
+        calendar.set(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]), 23, 59);
         return calendar.getTimeInMillis();
     }
 
